The lessons screen can show the wrong lessons. When a book is opened, its lessons are requested, but any answer is added to the list whenever it arrives. If someone opens a book, goes back and opens another before the first answer comes in, the first book's lessons appear under the second book's title. Opening the same book twice in quick succession lists its lessons twice. Only the answer to the book opening currently on screen should fill the lesson list. Answers that belong to an earlier opening, or that arrive after the user went back, should be ignored.

Today `openCourseBook` sets the title, clears the lesson adapter, swaps the layouts and sends a request to `"api/courseBook/" + book.getUuId() + "/lessons"`. Its `onSuccess` calls `lessonAdapter.addLessons(...)` without any condition. `onBackPressed` only swaps the layouts back. Nothing ties a response to the opening that asked for it, so every response that ever arrives is appended to whatever the adapter holds at that moment.

The clear before the request hides this in the simple case: one book, one response. It does not help once two requests overlap. The clear runs synchronously in the second opening, but the first response can arrive after it. Take book A then book B, with A's answer slow. The sequence is: clear, request A, back, clear, request B, A's answer adds A's lessons, B's answer adds B's lessons. The title says B and the list holds A's lessons followed by B's. With A opened twice the list holds A's lessons twice. Tapping one of the stray rows starts a session of the wrong book through `ActivityStart.StartSessionContentActivity`.

Books are opened from the grid: the course-book item click listener casts its adapter's context to this activity and calls `openCourseBook`. So a user can reach this state just by tapping, going back and tapping again. No unusual timing is needed beyond a slow network.

I want the response to check that it is still the current one. The code suggests two candidates. The first is to remember the uuid of the open book and compare it in `onSuccess`. That fails the repeated-book case: both of A's responses carry A's uuid, so both pass and the lessons double. The second is to cancel the earlier request. `EQLHelper.doGetData` offers no handle for that, as far as this class uses it, and I'd rather not reach into the helper. A plain counter covers both cases. The activity keeps `lessonRequest`. Each opening takes `++lessonRequest` into a final local, and the callback compares its captured number with the field. Only the latest opening's number matches.

Going back should also make the pending request stale. Otherwise A's answer, arriving after back, fills the hidden list. That part is harmless, since the next opening clears it. But the next opening also takes a new number, so nothing is gained by letting it through. Moving the counter on in the back path keeps the rule simple: a response is shown only while its book is on screen. To keep the swap and the invalidation together I move the back-path work into a `closeCourseBook` method. `onBackPressed` calls it when `lessonLayout` is visible and still falls through to `super.onBackPressed()` otherwise.

The check itself goes into a small `showLessons(int request, List<Lesson> lessons)` method instead of staying inline in the anonymous callback. That keeps the stale-response rule in one named place, next to `closeCourseBook`, and leaves the callback as a parse plus a call. The JSON parsing with the `TypeToken` stays exactly as it is, and so does its comment. Only the receiver of the parsed list changes.

Threading: the callbacks already touch views directly, so `doGetData` probably delivers them on the main thread. In that case reads and writes of the int field are ordered with the taps and need no synchronisation. If that ever changed, the existing `addLessons` call would already be wrong, so the counter adds no new assumption.

The failure handler stays empty. A stale failure and a current failure both leave the list as it is, which is what happens today. Showing an error is a separate question and not part of this fix. The book and tag loading in `loadCourseBooks` runs once from `onCreate` and has no overlapping requests of its own, so it needs nothing here.

Several comments have to follow. The file header explains the two layouts, so it gains a sentence about responses being numbered and dropped when stale. The `openCourseBook` javadoc gets the same rule. The comment on the clear said the previous book's lessons don't show while the new ones load. That was only half true, so it now also points at the request number. The comment in `onBackPressed` about the adapter keeping its items moves into `closeCourseBook` and adds that late answers no longer add to them. The field comment on `courseBookLayout` still holds: `onBackPressed` still reverses the swap, now through the helper.

Examples. Open A (request 1), back (counter 2), open B (request 3). A's answer arrives carrying 1 and is dropped. B's answer carries 3, matches, and its lessons are added. Under the present code both were added, A's first if A answered first. Open A (request 1), back (2), open A again (3). The first answer, carrying 1, is dropped and the second adds the lessons once, where today they appear twice. Open A and wait: request 1 matches, the behaviour is unchanged. Open A, back before the answer: the counter is 2, the answer is dropped and the hidden list stays empty until the next opening.

External behaviour stays the same apart from the dropped responses. `openCourseBook` keeps its public signature, which other code depends on. The request path, the back-button flow and `GO_BACK_TO_LESSONS` are untouched. The new field, `showLessons` and `closeCourseBook` are package-private, like the other members this activity exposes to its own package.

A test should stub `doGetData` to hold the callbacks and release them in a chosen order. Open A, press back, open B, then deliver B's answer and then A's. The adapter should end with B's lessons only. A second case opens the same book twice and delivers both answers: the lessons appear once. A third presses back before the answer and checks that the adapter stays empty. The plain case, one opening and one answer, should still add the lessons.

@@ -4,7 +4,9 @@
  * the call. Otherwise two server requests run in a chain: first the books, then the tags. Both
  * paths end in showCourseBooks, which keeps the full book list and reapplies the tag selection and
  * any search text. Two layouts share the screen: openCourseBook swaps in the lesson layout and
- * onBackPressed swaps it back.
+ * onBackPressed swaps it back. Each opening of a book numbers its lessons request, and a response
+ * fills the lesson list only if no later opening or back press has come since, so one book's
+ * lessons never land under another book's title or twice in the same list.
  */
 package com.vallevel.standard.service.activity;
 
@@ -70,6 +72,12 @@
     CollectionItemAdapter collectionAdapter;
     LessonListAdapter lessonAdapter;
     /**
+     * The number of the latest lessons request. openCourseBook moves it on before it asks for a
+     * book's lessons and closeCourseBook moves it on when the lessons are left, so a response whose
+     * number differs belongs to a book no longer open, or to an earlier opening of the open one.
+     */
+    int lessonRequest;
+    /**
      * Holds the whole list last loaded, not a filtered view, so each tag change rebuilds the
      * sections from every book.
      */
@@ -230,12 +238,17 @@
     }
 
     /**
-     * Shows the book's lessons in place of the list; back returns to the list.
+     * Shows the book's lessons in place of the list; back returns to the list. Only the response
+     * to this opening fills the lesson list: one still on its way from an earlier opening is
+     * dropped when it arrives.
      */
     public void openCourseBook(CourseBookSimpleResponse book) {
+        // Taken before the request, so any request still pending from an earlier opening is stale
+        // from here on.
+        final int request = ++lessonRequest;
         lessonBookTitle.setText(book.getTitle());
         // Cleared before the request, so the previous book's lessons don't show while this book's
-        // lessons load.
+        // lessons load; the request number keeps a late response of theirs from adding them back.
         lessonAdapter.clearLessons();
         courseBookLayout.setVisibility(View.GONE);
         lessonLayout.setVisibility(View.VISIBLE);
@@ -244,7 +257,7 @@
             public void onSuccess(int statusCode, String data) {
                 // The response is a bare JSON array; the TypeToken keeps the List<Lesson> element
                 // type, which a Class argument can't express.
-                lessonAdapter.addLessons(EQLHelper.gson.<List<Lesson>>fromJson(data, new TypeToken<List<Lesson>>() { }.getType()));
+                showLessons(request, EQLHelper.gson.<List<Lesson>>fromJson(data, new TypeToken<List<Lesson>>() { }.getType()));
             }
 
             @Override
@@ -253,13 +266,35 @@
         }, true);
     }
 
+    /**
+     * Adds the lessons of one request, unless a later opening or a back press has made it stale.
+     */
+    void showLessons(int request, List<Lesson> lessons) {
+        // Without this check, opening book A, going back and opening book B before A's lessons
+        // arrive lists A's lessons under B's title, and opening the same book twice in a row
+        // lists its lessons twice.
+        if (request != lessonRequest) {
+            return;
+        }
+        lessonAdapter.addLessons(lessons);
+    }
+
+    /**
+     * Swaps the book list back in and makes the pending lessons request stale.
+     */
+    void closeCourseBook() {
+        // The lesson adapter keeps its items until the next openCourseBook clears them, but a
+        // response arriving after this no longer adds to them.
+        lessonRequest++;
+        lessonLayout.setVisibility(View.GONE);
+        courseBookLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
-        // While the lessons are shown, back returns to the book list instead of leaving. The
-        // lesson adapter keeps its items until the next openCourseBook clears them.
+        // While the lessons are shown, back returns to the book list instead of leaving.
         if (lessonLayout.getVisibility() == View.VISIBLE) {
-            lessonLayout.setVisibility(View.GONE);
-            courseBookLayout.setVisibility(View.VISIBLE);
+            closeCourseBook();
             return;
         }
         super.onBackPressed();
